Several checks in the feedback tests can pass without the screens having done what the checks are meant to show. The refused-submit test counts the server's items right after the click, before any send that click might have started could arrive. The closing test's final wait can be met by the reopened details screen's look before its load returns, and nothing shows those controls were visible while the item was open. The reply test trusts the picker intent and never checks that the reply stayed in the seeded item's thread. Each of these should fail when the behaviour is wrong.

The tests drive real screens against a backend that answers asynchronously. The first test already respects this: it clicks the submit button and then waits with `Waits.until(add::isFinishing)` before it looks at anything. The refusal test does not. It clicks `bt_bottom`, reads the toast, checks `isFinishing()` is false and then calls `added(0)` at once, expecting zero items.

The toast and the open screen are good evidence that validation ran. The zero is weaker than it looks. If a faulty screen showed the toast and still fired a request, that request would be on its way when `added(0)` asks the server. The count could easily be 0 at that moment and the test would pass. A zero taken immediately proves nothing about a send that has not landed yet.

I could sleep for a while or poll the server for a non-zero count that never comes, but both only guess at timing. A better fence uses the screen itself. After the existing checks, the test sets the spinner to position 1 and clicks `bt_bottom` again. That is the valid path the first test already follows, and it waits until the screen finishes. Once that item is stored, any request the refused click started has almost certainly arrived too, since it began earlier.

So the server must then hold exactly one item, and its type must be "程序BUG", the label the first test's comment ties to spinner position 1. Suppose the refused click sends nothing. Today `added(0)` gives an empty list and `assertEquals(0, …)` holds. With the fence, the later `added(0)` gives one item whose `getType()` is "程序BUG". Suppose instead the refused click leaks a send. Today the count can still read 0 and pass. With the fence it reads 2 and `assertEquals(1, held.size())` fails.

The submit probably needs no picture-store settings when there are no pictures. In the first test the wait for the settings sits right before a submit that carries pictures. The existing assertions stay in place, including the immediate zero, so nothing is loosened. The method's javadoc gains a sentence saying why the second submit is there.

The closing test ends by reopening the details screen with `detailsIntent`. It waits until `tv_end` is `GONE` and then asserts `relativeLayout` is `GONE`. Nothing in these lines shows what those views look like before the screen's data arrives. If the layout starts with them hidden, the wait is met on the first poll. The `relativeLayout` assertion then runs against the freshly inflated screen, and the test passes even if closing changes nothing.

Two changes close that hole. First, while the item is still open, after the thread has loaded and before `tv_end` is clicked, the test asserts that both `tv_end` and `relativeLayout` are `VISIBLE` on `details`. That establishes that hiding them later is a real change. I take it that an open, replied item presumably offers both closing and replying, since `bt_bottom` on the details screen opens the reply screen in the reply test.

Second, on the reopened screen the test waits until its `rc_chat` thread shows the service's answer, "已修复，请更新", and `tv_end` is `GONE`. Only then does it assert `relativeLayout` is `GONE`. The wait can then only be met once the load has come back. The `tv_end` condition stays inside the same wait, so the check is no looser than before. It also does not matter whether the thread and the closed state arrive in one response or two.

Polling the first thread row needs a helper much like the existing `state`. It returns null while `rc_chat` has no bound child, so `equals` on a string constant keeps polling instead of throwing. Otherwise it returns the `tv_context` text of the first row. It sits next to `state` and follows that helper's shape and comment style.

Take the reopened screen right after `setup()`, before its request returns. Under the present lines, if `tv_end` is already hidden at inflation, the wait returns immediately. Under the new lines, the helper yields null and the wait keeps polling. It stops only once the row reads "已修复，请更新" and the button is hidden.

The reply test copies the first test's picking steps but leaves out one check. The first test asserts that the cell's click started `ACTION_GET_CONTENT`; the reply test takes `getNextStartedActivity()` on trust. If the cell opened something else, `receiveResult` would answer a request the reply screen never made, and the failure would surface far away. The same one-line assertion belongs there.

The reply test also never checks where the reply landed on the server. The thread showing "还是闪退" does not rule out that the reply screen also created a separate feedback item. The first test guards the same risk with `assertEquals(1, added(0).size())`. After the pager checks, the reply test asks `added(0)` once. It expects a single item whose id equals the seeded `id`, the value passed in the "data" extra, so a reply that becomes its own item fails.

No existing assertion is removed or relaxed, and the class comment at the top still describes the tests correctly. The only new member is the private thread helper, so nothing outside the class can depend on it.

@@ -161,7 +161,9 @@
 
     /**
      * Leaves the spinner at its start position, so the submit only shows the toast, keeps the
-     * screen open and sends nothing to the server.
+     * screen open and sends nothing to the server. Because a real submit is answered
+     * asynchronously, the same screen then sends a valid item, and the server must end up holding
+     * that one alone.
      */
     @Test
     public void feedbackWithoutAChosenTypeIsRefused() throws Exception {
@@ -172,6 +174,16 @@
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, added(0).size());
+
+        // A count of zero right after the click cannot see a send that is still on its way, so the
+        // same screen now submits with a type chosen. Once that one has gone through, the server
+        // must hold exactly one item; a second one would be the refused click arriving late.
+        ((Spinner) add.findViewById(R.id.spinner)).setSelection(1);
+        add.findViewById(R.id.bt_bottom).performClick();
+        Waits.until(add::isFinishing);
+        List<ServiceItemBean> held = added(0);
+        assertEquals(1, held.size());
+        assertEquals("程序BUG", held.get(0).getType());
     }
 
     @Test
@@ -220,6 +232,9 @@
         Waits.until(() -> images.getChildCount() == 1);
         images.getChildAt(0).findViewById(R.id.iv).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
+        // As on the add screen, the cell must open the picker, or the result below would answer a
+        // request the reply screen never made.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Intent picked = new Intent();
         picked.setClipData(ClipData.newRawUri("", image(app, "a.png")));
         picked.getClipData().addItem(new ClipData.Item(image(app, "b.png")));
@@ -241,6 +256,11 @@
         ImagesVIewActivity pager = next(ImagesVIewActivity.class);
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_image_page)).getText().toString());
+        // The reply joins the seeded item's thread instead of arriving on the server as an item of
+        // its own.
+        List<ServiceItemBean> held = added(0);
+        assertEquals(1, held.size());
+        assertEquals(id, held.get(0).getId());
     }
 
     @Test
@@ -260,6 +280,10 @@
         Waits.until(() -> thread.getChildCount() == 1);
         assertEquals("客服", ((TextView) thread.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已修复，请更新", ((TextView) thread.getChildAt(0).findViewById(R.id.tv_context)).getText().toString());
+        // While the item is open, both the close button and the reply area are shown; this is what
+        // makes their being hidden after closing a change and not the screen's starting look.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_end).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.relativeLayout).getVisibility());
         // tv_end closes the item: the details screen finishes, and the list, once given the
         // result, reloads into the solved state.
         details.findViewById(R.id.tv_end).performClick();
@@ -267,9 +291,13 @@
         shadowOf(list).receiveResult(detailsIntent, Activity.RESULT_OK, null);
         Waits.until(() -> "已解决".equals(state(rows)));
 
-        // Reopened with the same intent, a closed item hides both tv_end and relativeLayout.
+        // Reopened with the same intent, a closed item hides both tv_end and relativeLayout. The
+        // wait also needs the loaded thread, since a hidden button alone could be the look of a
+        // screen whose load has not come back yet.
         SuDetailsActivity again = Robolectric.buildActivity(SuDetailsActivity.class, detailsIntent).setup().get();
-        Waits.until(() -> again.findViewById(R.id.tv_end).getVisibility() == View.GONE);
+        RecyclerView closed = again.findViewById(R.id.rc_chat);
+        Waits.until(() -> "已修复，请更新".equals(answer(closed))
+                && again.findViewById(R.id.tv_end).getVisibility() == View.GONE);
         assertEquals(View.GONE, again.findViewById(R.id.relativeLayout).getVisibility());
     }
 
@@ -304,4 +332,10 @@
         // Null while the list has no bound row yet; otherwise the state text of the first row.
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
     }
+
+    private static String answer(RecyclerView thread) {
+        View row = thread.getChildAt(0);
+        // Null while the thread has no bound row yet; otherwise the text of its first message.
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_context)).getText().toString();
+    }
 }
